The analytics constants cover screen views for the alarm flows (the alarm list, the type selector, and the screens for alarms on the current bus, a chosen bus and a line). There is no event category for alarms and no event names for them. The app can record that someone opened an alarm screen, but not that they created or deleted an alarm of a given type. Add an alarms category with add and remove events for each of the three alarm types, following the naming scheme the other categories use. Keep every comment in the class accurate.

This class is a flat list of string constants. Screens use the GA_SCREEN_ prefix, categories use GA_CATEGORY_, and events use GA_CATEGORY_<category>_EVENT_. Each value is the name with its prefix removed. The categories are RUTAS, NOTIFICACIONES, TIEMPO_REAL, DETALLES, FAVORITOS and ACCIONES, and the comment on the category block says there are six. Each category has its own group of events. Alarms are a feature that has several screens but no category or events, so a screen view is the only alarm activity the app can report.

FAVORITOS is the closest model. Its events are ADD_/REMOVE_ pairs, one pair per kind of thing a user can save, such as ADD_LINE and REMOVE_LINE. Alarms fit the same shape. The screen names show three kinds of alarm: arrival of the current bus, arrival of a chosen bus, and arrival of any bus on a line. So the new group gets three pairs. The event name for each pair is built from the screen suffix: ADD_ALARM_LLEGADA_BUS_ACTUAL and REMOVE_ALARM_LLEGADA_BUS_ACTUAL, then the same for LLEGADA_BUS and LLEGADA_LINEA. The constant names follow the usual pattern, for example GA_CATEGORY_ALARMAS_EVENT_ADD_ALARM_LLEGADA_LINEA, with value "ADD_ALARM_LLEGADA_LINEA". The rule that the value equals the name minus its prefix still holds.

I also considered a single generic ADD_ALARM/REMOVE_ALARM pair and letting the caller pass the alarm type as a label. That would break with the FAVORITOS pattern and depend on callers remembering to fill in a label. With separate event names per type, each one can be counted on its own without extra fields. I am not adding events such as "alarm fired" or "alarm edited". The screens only suggest creating and managing alarms, and I do not want to invent behaviour the app may not have.

The category itself is GA_CATEGORY_ALARMAS with value "ALARMAS". That value is identical to GA_SCREEN_ALARMAS, which is also "ALARMAS". The comment above GA_SCREEN_SPLASH already warns that GA_SCREEN_FAVORITOS matches GA_CATEGORY_FAVORITOS and that GA_SCREEN_SEGUIMIENTO matches GA_CATEGORY_RUTAS_EVENT_SEGUIMIENTO. That list is incomplete once the new category exists, so I add the ALARMAS pair to it. Renaming the category to dodge the collision would break the name-equals-value rule, and the same overlap is already accepted for FAVORITOS. Documenting it is the consistent choice.

The category comment must also change. It says there are six categories, and after this there are seven. It still holds that each category has its own group of events further down. I place GA_CATEGORY_ALARMAS after GA_CATEGORY_ACCIONES, at the end of the category block. The event group goes at the end of the class, after the RUTAS events. It gets a short Javadoc in the style of the FAVORITOS one, saying the events come in three ADD_/REMOVE_ pairs, one for each alarm type.

Compatibility is simple. No existing constant is renamed or changed. All fields are compile-time constants that javac inlines into readers, so existing callers compiled against the old class keep working. Only new code that wants the alarm events needs to be compiled against this version. Nothing here sends or stores data by itself. The values only matter once some tracking call probably passes them to the analytics service. New values add new event names there without affecting the old ones.

Two examples. Today, a user saves an arrival alarm for line 5 from the ALARMAS_LLEGADA_LINEA screen. The code can report the screen view "ALARMAS_LLEGADA_LINEA" but has no event for the save itself. Afterwards it can also send category "ALARMAS" with event "ADD_ALARM_LLEGADA_LINEA". Deleting an alarm on the current bus gives "ALARMAS" with "REMOVE_ALARM_LLEGADA_BUS_ACTUAL", which was impossible before.

A test should check that each new constant's value equals its name with the GA_CATEGORY_ALARMAS_EVENT_ or GA_CATEGORY_ prefix removed. It should also check that the six alarm event values are pairwise distinct and form three ADD_/REMOVE_ pairs. A reflective check across all fields of the class would catch any future constant that breaks the naming rule. It should treat GA_CODE as the only exception, as the comment on GA_CODE already does.

@@ -25,8 +25,9 @@
     /**
      * Screen names use the GA_SCREEN_ prefix, and the value drops it: GA_SCREEN_LINEAS_BUS_DETALLE
      * is "LINEAS_BUS_DETALLE". GA_SCREEN_FAVORITOS has the same value as GA_CATEGORY_FAVORITOS,
-     * and GA_SCREEN_SEGUIMIENTO has the same value as GA_CATEGORY_RUTAS_EVENT_SEGUIMIENTO, so a
-     * value alone does not tell which kind of constant produced it.
+     * GA_SCREEN_ALARMAS has the same value as GA_CATEGORY_ALARMAS, and GA_SCREEN_SEGUIMIENTO has
+     * the same value as GA_CATEGORY_RUTAS_EVENT_SEGUIMIENTO, so a value alone does not tell which
+     * kind of constant produced it.
      */
     public static final String GA_SCREEN_SPLASH = "SPLASH";
     public static final String GA_SCREEN_LINEAS_BUS = "LINEAS_BUS";
@@ -73,14 +74,15 @@
 
     public static final String GA_CATEGORY_RUTAS = "RUTAS";
     /**
-     * There are six categories, and each one has its own group of event constants further down the
-     * file.
+     * There are seven categories, and each one has its own group of event constants further down
+     * the file.
      */
     public static final String GA_CATEGORY_NOTIFICACIONES = "NOTIFICACIONES";
     public static final String GA_CATEGORY_TIEMPO_REAL = "TIEMPO_REAL";
     public static final String GA_CATEGORY_DETALLES = "DETALLES";
     public static final String GA_CATEGORY_FAVORITOS = "FAVORITOS";
     public static final String GA_CATEGORY_ACCIONES = "ACCIONES";
+    public static final String GA_CATEGORY_ALARMAS = "ALARMAS";
 
     // Events, grouped by category
 
@@ -133,4 +135,15 @@
     public static final String GA_CATEGORY_RUTAS_EVENT_CALCULO_RUTA = "CALCULO_RUTA";
     public static final String GA_CATEGORY_RUTAS_EVENT_SEGUIMIENTO = "SEGUIMIENTO";
     public static final String GA_CATEGORY_RUTAS_EVENT_SEGUIMIENTO_CANCELADO = "SEGUIMIENTO_CANCELADO";
+
+    /**
+     * Alarm events come in three ADD_/REMOVE_ pairs, one pair each for an arrival alarm on the
+     * current bus, on a chosen bus and on a line, matching the ALARMAS_LLEGADA_ screens.
+     */
+    public static final String GA_CATEGORY_ALARMAS_EVENT_ADD_ALARM_LLEGADA_BUS_ACTUAL = "ADD_ALARM_LLEGADA_BUS_ACTUAL";
+    public static final String GA_CATEGORY_ALARMAS_EVENT_REMOVE_ALARM_LLEGADA_BUS_ACTUAL = "REMOVE_ALARM_LLEGADA_BUS_ACTUAL";
+    public static final String GA_CATEGORY_ALARMAS_EVENT_ADD_ALARM_LLEGADA_BUS = "ADD_ALARM_LLEGADA_BUS";
+    public static final String GA_CATEGORY_ALARMAS_EVENT_REMOVE_ALARM_LLEGADA_BUS = "REMOVE_ALARM_LLEGADA_BUS";
+    public static final String GA_CATEGORY_ALARMAS_EVENT_ADD_ALARM_LLEGADA_LINEA = "ADD_ALARM_LLEGADA_LINEA";
+    public static final String GA_CATEGORY_ALARMAS_EVENT_REMOVE_ALARM_LLEGADA_LINEA = "REMOVE_ALARM_LLEGADA_LINEA";
 }
